The sync tests only ever see one server notification, so the unread count in the posted system notification is checked for the value 1 and nothing else. Nothing covers a sync that finds several new notifications, or one that finds none and should stay silent. The $100 board draw helper can only draw MasterID 7, so a test cannot set up a second draw. I want tests that check the notification text reports the full count when several draws have happened, and that no system notification is posted when there is nothing new.

The first test signs in, has member 2 fill and draw the $100 board, queues a wallet request, and starts NewNotificationService. It waits until one Notification row exists and Constants.unreadNotificationCount is 1. Then it reads the first posted system notification and checks that its text is "You have a 1 new notification". That is the only place the count in the text is checked, and with a count of 1 it cannot tell "reports the unread count" apart from "reports that something arrived". The comment above the assertion says the text carries the unread count, but no test ever makes that count anything other than 1.

The other gap is the quiet case. The header says a started service posts a system notification for new server notifications, yet no test checks what a started service posts against a server that holds none. If the service posted a notification on every sync, or posted one saying "a 0 new notification", no test would catch it.

The reason the count is stuck at 1 is drawLargeBoard. It hard-codes MasterID 7: it places numbers 1 to 10 for member 2 on board 7 and sends Draw_Large_Game with MasterID "7". Its comment says the draw closes 7 and opens the next $100 board as MasterID 8. To draw twice, I give the helper a masterId parameter and keep the no-argument form, which just draws 7. Tests elsewhere in the package may call the old form, so the name and the no-argument signature stay as they are. Ten placed numbers still meet the service's size-10 minimum, so the second board can be drawn the same way as the first.

Reading a posted notification's text now takes two lines of NotificationManager and shadow calls inside the first test. Two more tests need the same thing, one for the text and one for the count. So I add two small static helpers. postedNotifications returns the shadow's list of all notifications, and postedNotificationText reads EXTRA_TEXT from the first one. The first test then uses postedNotificationText. It compares against the same string, so that check is not loosened. The list type needs an import of java.util.List.

For the plural case: after signing in, I call drawLargeBoard(7) and then drawLargeBoard(8). Going by the helper's comment, each draw adds one winner play row and one server notification, and opens the next board, so MasterID 9 is probably left open. Under the current code only the single draw can be set up: 11 rows in tbl_playGame, "8" as the open $100 board, text "You have a 1 new notification". With two draws, the new test waits for 2 Notification rows, unreadNotificationCount of 2, and 22 play rows, which is ten placed numbers plus one winner row for each board. The first test shows that plays of closed boards stay in tbl_playGame, since its 11 includes the closed MasterID 7. The new test then checks that group_concat of $100 MasterIDs is "9" and that the text reads "You have a 2 new notification". If the service really formats the unread count, that string follows from the format already asserted. If it hard-codes the 1, this test fails, which is the point.

For the quiet case, I sign in and start the service with no draw. The closed board does not stay in tbl_PlayMaster, since the first test sees only "8" there after the draw. So before any draw the open $100 board should be 7. I wait until tbl_PlayMaster lists "7" for Amount=100, which proves a sync has run. I then idle the looper for a second so that anything the same sync does afterwards can settle. After that, Notification must have 0 rows, unreadNotificationCount must be 0, and postedNotifications must be empty. The wait comes before the assertions because checking emptiness before any sync would pass trivially.

Both new tests destroy the service at the end, as the first test does. Destroy queues a restart request on the application. The first test already shows that request is harmless to the environment, since it only inspects it. The third test shows that after destroy no timer keeps syncing, so a later test should not be affected. The unread count is a static in Constants. Since the first test can expect exactly 1, the base case probably resets state between tests, and the quiet test depends on that in the same way.

I considered asserting the notification count in the first test as well, but that test's purpose is copying every kind of row. Separate tests keep each failure pointing at one behaviour. I also considered a parameter for the board amount in the draw helper. Only the $100 board has a documented draw path here, so a MasterID parameter is all the new case needs.

The header comment describes what a started service must do, and it now names the count in the text and the silence when nothing is new, so it matches the cases below it. The drawLargeBoard comment moves onto the parameterised method, and it now speaks of the board given and the following MasterID instead of 7 and 8 only.

@@ -1,7 +1,8 @@
 /*
  * Tests NewNotificationService, the background sync, against the local service. A started service
  * must copy boards, plays, wallet requests and the balance into the app's tables, and post a
- * system notification for new server notifications. Destroying it must lead to a restart request,
+ * system notification for new server notifications whose text counts all of them, and post none
+ * when the server has nothing new. Destroying it must lead to a restart request,
  * while destroy after repeated starts must leave no timer running. One test calls the
  * remaining-plays fetch directly instead of starting the service.
  */
@@ -16,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.List;
+
 import mobile.twit.twitapp.DataBase.Constants;
 import mobile.twit.twitapp.Services.NewNotificationService;
 
@@ -26,14 +29,34 @@
 
     /** Member 2 fills the $100 board (MasterID 7) and has it drawn, as that member's app does. */
     static void drawLargeBoard() {
+        drawLargeBoard(7);
+    }
+
+    /**
+     * Member 2 fills the open $100 board with the given MasterID and has it drawn. The first open
+     * board is MasterID 7, and each draw opens the next one.
+     */
+    static void drawLargeBoard(int masterId) {
         // The draw below uses size 10, and the service refuses to draw a board with fewer plays
         // than that.
         for (int n = 1; n <= 10; n++) {
-            place("2", 7, 1, n);
+            place("2", masterId, 1, n);
         }
-        // The draw closes MasterID 7, adds a winning play row and a notification, and opens the
-        // next $100 board as MasterID 8.
-        send("servicename", "Draw_Large_Game", "MasterID", "7", "BoardID", "1", "Amount", "100");
+        // The draw closes the board, adds a winning play row and a notification, and opens the
+        // next $100 board under the following MasterID.
+        send("servicename", "Draw_Large_Game", "MasterID", String.valueOf(masterId), "BoardID", "1", "Amount", "100");
+    }
+
+    /** The system notifications the app has posted so far. */
+    static List<android.app.Notification> postedNotifications() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /** The text of the first system notification the app has posted. */
+    static String postedNotificationText() {
+        return postedNotifications().get(0).extras.getString(android.app.Notification.EXTRA_TEXT);
     }
 
     @Test
@@ -52,10 +75,8 @@
                 && "11".equals(record("select count(*) from tbl_playGame")) && "500.0".equals(record("select balance from WalletBalance")));
         assertEquals("8", record("select group_concat(MasterID) from tbl_PlayMaster where Amount=100"));
         assertEquals("TX-1", record("select transactionId from tbl_WalletUpdateRequest"));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification text carries the unread count, 1 here.
-        assertEquals("You have a 1 new notification",
-                shadowOf(notifications).getAllNotifications().get(0).extras.getString(android.app.Notification.EXTRA_TEXT));
+        assertEquals("You have a 1 new notification", postedNotificationText());
 
         // After destroy the service must ask for itself to be started again, and the test waits
         // for that request on the application.
@@ -63,6 +84,40 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         assertEquals(NewNotificationService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void countsEveryNewNotificationInTheText() throws Exception {
+        signIn("9000000001", "secret1");
+        db.UpdateBalance();
+        // Two draws in a row: MasterID 7, then the MasterID 8 board it opens, which leaves
+        // MasterID 9 open and two notifications on the server.
+        drawLargeBoard(7);
+        drawLargeBoard(8);
+
+        ServiceController<NewNotificationService> service = Robolectric.buildService(NewNotificationService.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewNotificationService.class)).create().startCommand(0, 1);
+        // 22 plays are the ten placed numbers and the winner row of each board.
+        waitFor(() -> "2".equals(record("select count(*) from Notification")) && Constants.unreadNotificationCount == 2
+                && "22".equals(record("select count(*) from tbl_playGame")));
+        assertEquals("9", record("select group_concat(MasterID) from tbl_PlayMaster where Amount=100"));
+        assertEquals("You have a 2 new notification", postedNotificationText());
+        service.destroy();
+    }
+
+    @Test
+    public void aSyncWithoutNewNotificationsPostsNone() throws Exception {
+        signIn("9000000001", "secret1");
+        ServiceController<NewNotificationService> service = Robolectric.buildService(NewNotificationService.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewNotificationService.class)).create().startCommand(0, 1);
+        // Without a draw the $100 board is still MasterID 7 and the server holds no notification.
+        // Seeing that board shows a sync has run before the checks below.
+        waitFor(() -> "7".equals(record("select group_concat(MasterID) from tbl_PlayMaster where Amount=100")));
+        idleFor(1000);
+        assertEquals("0", record("select count(*) from Notification"));
+        assertEquals(0, Constants.unreadNotificationCount);
+        assertEquals(0, postedNotifications().size());
+        service.destroy();
     }
 
     @Test
